Event parameters can only be set from a single JSON string. The constructor parses the event's category into the params map, and calling parseParams again throws that map away and starts over. A reporter that wants to attach extra fields, such as a session value or a page-level context object, has to rebuild the whole JSON string by hand. Otherwise it loses the category fields. We want a way to lay a second JSON object on top of the existing params, both after construction and at construction time. Keys from the added object should win. A malformed addition must leave the parameters already there untouched.

Right now the params map of an EventPayload has exactly one source of truth at a time. parseParams begins by assigning a fresh HashMap to params and only then reads the JSON text into it. Every call discards whatever was there before. The header comment says as much: parseParams "replaces the whole map each time". That is fine for the constructor, which fills params from event.getCategory(). It is awkward for anyone who holds a payload and wants to enrich it before reporting.

Suppose the category is {"a":1,"b":"x"} and a caller later wants to add {"b":"y","c":true}. Today the only tool is parseParams with the second string. Afterwards params holds b=y and c=true, and a=1 is gone. To keep it, the caller would have to merge the two JSON texts itself, outside this class, and re-parse. That duplicates the very parsing logic this class exists to own.

What I want is a second entry point that reads a JSON object into the existing map instead of a new one. With the same two inputs, the category parse gives {a=1, b=x}. Merging the second string then gives {a=1, b=y, c=true}. A key present in both takes the newer value, and keys only in the original survive. That is the usual HashMap.put semantics, and it is what a caller layering context over category data would expect.

The parsing body should not be written twice. I plan to move the existing loop into a private static helper that takes the payload and a target map. parseParams keeps its contract: it still assigns a new HashMap to params and then hands it to the helper. Its results are therefore the same as now for every input. A null or empty string gives an empty map. Non-object text gives an empty map because the JSONObject constructor throws before anything is put. Valid objects give one entry per top-level key, with org.json value types kept, including JSONObject.NULL for JSON null. The new mergeParams hands the current params to the same helper instead of a fresh one.

I considered an overload of parseParams with a boolean "replace or merge" flag, since the existing method is the obvious place to hang it. A bare boolean at call sites reads poorly, though: parseParams(s, false) says nothing about what false means. A separately named method makes the intent obvious and leaves the existing signature alone. I also considered exposing a put for single keys. But the class's job is turning JSON text into params, and a single-key setter would be a different feature.

For construction time, I want a two-argument constructor taking the event and an extra params string. It simply calls the existing constructor and then merges the extra string. The single-argument constructor stays exactly as it is. The reporter that builds payloads with new EventPayload(e) keeps compiling and gets the same object as before. The order matters: category first, extras second, so the extras win on conflicting keys. The Javadoc has to say so.

Edge cases follow from the shared helper. mergeParams with null or "" does nothing, because the TextUtils.isEmpty check skips the parse entirely. mergeParams with "not json" hits the JSONException from the JSONObject constructor. Nothing has been put into the target yet at that point, so {a=1, b=x} stays as it was. The catch comment "keep whatever was parsed so far" remains accurate for both callers. For merging it means the prior entries plus anything already copied, which in practice is nothing extra. params is never null when mergeParams runs. The constructor always calls parseParams first, and nothing else in the class assigns it. So merging needs no null handling of its own.

Comments need mending. The header has to mention that merging exists alongside replacing. The parseParams Javadoc says the exception is "caught below", but the try block now lives in the helper, so it should point there. The note about values keeping their org.json types moves with the loop into the helper, where it still describes the code next to it.

A test should pin down several things. First, parseParams still replaces the map, so a key from an earlier parse is absent afterwards. Second, mergeParams keeps unrelated keys and overwrites shared ones, as in the a, b, c example above. Third, mergeParams with null, empty and malformed text leaves the map unchanged in size and content. Finally, the two-argument constructor yields the same map as constructing with one argument and then merging. It is also worth asserting that a nested object merged in arrives as a JSONObject and a JSON null as JSONObject.NULL, matching what parseParams already produces.

@@ -1,7 +1,8 @@
 /*
  * Converts an AnalyseEvent into a report-ready form. Name, page and id are copied, the category
  * string is parsed as a JSON object into a params map, and a missing timestamp becomes the current
- * time in seconds. parseParams can also be called later and replaces the whole map each time.
+ * time in seconds. parseParams can also be called later and replaces the whole map each time;
+ * mergeParams instead adds the keys of another JSON object on top of the current map.
  */
 package com.meituan.android.common.analyse.report;
 
@@ -34,6 +35,15 @@
         setEventId(event.getEventId());
     }
 
+    /**
+     * Like the single-argument constructor, then merges extraParams over the params parsed from
+     * the category, so keys present in both take the value from extraParams.
+     */
+    public EventPayload(AnalyseEvent event, String extraParams) {
+        this(event);
+        mergeParams(extraParams);
+    }
+
     public Long getEventId() {
         return eventId;
     }
@@ -64,11 +74,37 @@
 
     /**
      * Always leaves params non-null: a null or empty string yields an empty map, and text that is
-     * not a JSON object throws JSONException in the constructor, caught below, so the map stays
-     * empty.
+     * not a JSON object throws JSONException in the constructor, caught in readInto, so the map
+     * stays empty.
      */
     public void parseParams(String payload) {
         params = new HashMap<String, Object>();
+        readInto(payload, params);
+    }
+
+    /**
+     * Adds the top-level keys of the JSON object in payload to the current params, overwriting
+     * keys that are already present and keeping all others. A null or empty string changes
+     * nothing, and text that is not a JSON object leaves the map as it was.
+     */
+    public void mergeParams(String payload) {
+        readInto(payload, params);
+    }
+
+    public int getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(int timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Copies every top-level key of the JSON object in payload into target. Nothing is copied for
+     * a null or empty string, and a JSONException from the JSONObject constructor is caught, so
+     * target keeps the entries it already had.
+     */
+    private static void readInto(String payload, HashMap<String, Object> target) {
         if (!TextUtils.isEmpty(payload))
             try {
                 JSONObject json = new JSONObject(payload);
@@ -78,19 +114,11 @@
                         String key = it.next();
                         // Values keep their org.json types, so nested objects stay JSONObject and
                         // JSON null becomes JSONObject.NULL rather than Java null.
-                        params.put(key, json.get(key));
+                        target.put(key, json.get(key));
                     }
                 }
             } catch (JSONException e) {
                 // malformed payload: keep whatever was parsed so far
             }
     }
-
-    public int getTimestamp() {
-        return timestamp;
-    }
-
-    public void setTimestamp(int timestamp) {
-        this.timestamp = timestamp;
-    }
 }
